This class only offers raw int constants. When a code arrives at runtime, for example in a log line or an unexpected response, nothing turns it back into a readable name. Nothing tells whether it is one of the codes defined here at all. Range checks are no substitute, because the values jump between groups and the last message code sits below all the query codes. Callers need a single lookup that maps any int to the constant's name and reports whether the code is known. It must stay correct for every constant in the class, including the demo code 0.

The class is a flat list of `public static final int` codes. The header comment says they are all distinct and that `_IF_ANCHOR_MONTH_GALA_SVR_DEMO` is the only zero. The existing comments also warn that the values are not contiguous: 113900140 is followed by 113900165 and then 113900188. The message group ends with `_IF_LIVE_PERIOD_EXPR_CDB_QUERY = 113900122`, which is lower than every query code. All of this works for sending a code. It gives no help in the other direction, when a program holds an int and wants to know what it is. Today anyone doing that has to write their own chain of comparisons or a reflective scan over the fields, and each chain of comparisons has to be updated by hand as codes are added.

I want two static methods on the class. `nameOf(int)` returns the constant's name for a known code and null otherwise. `isKnown(int)` is true exactly when `nameOf` finds a match. Returning null instead of a placeholder string keeps the two methods consistent, and callers that want a fallback label can add one themselves.

The code itself suggests two other ways, and I reject both. Range tests such as "between 113900137 and 113900191" run into exactly the gaps that the existing comments point out. Such a test would wrongly accept 113900141, which has no constant, and it would miss 113900122 entirely. Reflection over the declared fields would never fall behind the constants. But it would also pick up `serialVersionUID`, which is a long and not a code, and it would pull a reflection dependency into a class that has none. A plain `switch` over the constants is the better choice. Every value is a compile-time constant, so it is a legal case label. And while the header only states that the values are distinct, the compiler rejects a duplicate label if two codes ever collide. That is a useful check in its own right.

The cost of the switch is that it must be kept in step by hand. So the header comment needs a sentence saying that a new code also needs a case in the lookup. The same comment says the constants are inlined into callers, so changing one takes effect only after those callers are recompiled. That stays true for the fields, but the lookup is an ordinary method call and does not behave that way. I will say so, so nobody assumes the lookup is frozen into callers in the same way. The comment about non-contiguous values gets a clause pointing to `isKnown` as the way to classify a received code. The message-group comment gets a short remark that a range test starting at the first query code would miss 113900122.

Some examples. `nameOf(113900165)` returns "_IF_QUERY_ACTIVITY_ANCHOR_RANK". `nameOf(113900141)` returns null and `isKnown(113900141)` is false, even though the value lies between two defined codes. `nameOf(113900122)` returns "_IF_LIVE_PERIOD_EXPR_CDB_QUERY" and `isKnown` is true. `nameOf(0)` returns "_IF_ANCHOR_MONTH_GALA_SVR_DEMO", so zero counts as known. Callers should not read 0 as "unset" through this method. Today none of these lookups is possible without code outside the class.

Nothing existing changes. No constant is renamed or renumbered, the constructor stays, and `serialVersionUID` is untouched. Adding static methods does not affect serialized form, because there is no instance state. I found no current callers of this class, so there is nothing to adapt.

A test should pin down several things. It should check that every public static final int field, found by reflection in the test, has `nameOf` equal to that field's name. That catches a constant added without a case. It should check that values just outside some of the groups (113900136, 113900141, 113900192, 117000212, 117000218) map to null. And it should check that 0 and 113900122 are reported as known.

@@ -3,7 +3,8 @@
  * of ANCHOR_MONTH_GALA_CMD, and a few further codes cover gift and guard consumption messages and
  * one query. All values are distinct, and _IF_ANCHOR_MONTH_GALA_SVR_DEMO is the only zero. The
  * compiler inlines these constants into callers, so a change here takes effect only after those
- * callers are recompiled.
+ * callers are recompiled. The nameOf and isKnown lookups at the end of the class are ordinary
+ * calls and are not inlined; every new code also needs a matching case there.
  */
 package landarex;
 
@@ -18,7 +19,8 @@
     public static final int _IF_QUERY_ANCHOR_RANK = 113900140;
     /**
      * Values in this group are not contiguous: 113900140 is followed by 113900165 and then
-     * 113900188, so a new code cannot be derived by adding one to its neighbour.
+     * 113900188, so a new code cannot be derived by adding one to its neighbour, nor can a
+     * received code be classified by range; use isKnown instead.
      */
     public static final int _IF_QUERY_ACTIVITY_ANCHOR_RANK = 113900165;
     public static final int _IF_QUERY_ANCHOR_MONTH_GALA_V2 = 113900188;
@@ -48,7 +50,7 @@
 
     /**
      * The message codes below sit outside the query groups, and the last one, 113900122, is lower
-     * than every query code above.
+     * than every query code above, so a range test starting at the first query code misses it.
      */
     public static final int _IF_MONTH_GALA_CONSUME_GIFT_HIPPO_GET_MSG = 114000225;
 
@@ -63,4 +65,49 @@
     public static final int _IF_KTV_MONTH_GALA_CONSUME_GIFT_HIPPO_CONFIRM_MSG = 117000463;
 
     public static final int _IF_LIVE_PERIOD_EXPR_CDB_QUERY = 113900122;
+
+    /**
+     * Returns the name of the constant whose value is {@code code}, or null if no constant in this
+     * class has that value. Zero maps to _IF_ANCHOR_MONTH_GALA_SVR_DEMO.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case _IF_ANCHOR_MONTH_GALA_SVR_DEMO: return "_IF_ANCHOR_MONTH_GALA_SVR_DEMO";
+            case _IF_QUERY_ANCHOR_MONTH_GALA: return "_IF_QUERY_ANCHOR_MONTH_GALA";
+            case _IF_QUERY_ANCHOR_AREA_RANK: return "_IF_QUERY_ANCHOR_AREA_RANK";
+            case _IF_QUERY_ANCHOR_SCORE: return "_IF_QUERY_ANCHOR_SCORE";
+            case _IF_QUERY_ANCHOR_RANK: return "_IF_QUERY_ANCHOR_RANK";
+            case _IF_QUERY_ACTIVITY_ANCHOR_RANK: return "_IF_QUERY_ACTIVITY_ANCHOR_RANK";
+            case _IF_QUERY_ANCHOR_MONTH_GALA_V2: return "_IF_QUERY_ANCHOR_MONTH_GALA_V2";
+            case _IF_QUERY_ANCHOR_GROUP_RANK: return "_IF_QUERY_ANCHOR_GROUP_RANK";
+            case _IF_QUERY_ANCHOR_RANK_V2: return "_IF_QUERY_ANCHOR_RANK_V2";
+            case _IF_QUERY_ANCHOR_TOTAL_RANK: return "_IF_QUERY_ANCHOR_TOTAL_RANK";
+            case _IF_QUERY_KTV_RACEINFO: return "_IF_QUERY_KTV_RACEINFO";
+            case _IF_QUERY_KTV_GALA_USER_RANK: return "_IF_QUERY_KTV_GALA_USER_RANK";
+            case _IF_QUERY_KTV_GALA_ROOM_RANK: return "_IF_QUERY_KTV_GALA_ROOM_RANK";
+            case _IF_QUERY_KTV_USER_RECORD_RANK: return "_IF_QUERY_KTV_USER_RECORD_RANK";
+            case _IF_QUERY_ROOM_RANK_PLACE: return "_IF_QUERY_ROOM_RANK_PLACE";
+            case _IF_QUERY_KTV_OCTOBER_INFO: return "_IF_QUERY_KTV_OCTOBER_INFO";
+            case _IF_QUERY_KTV_OCTOBER_RANK: return "_IF_QUERY_KTV_OCTOBER_RANK";
+            case _IF_QUERY_KTV_OCTOBER_CONVERT: return "_IF_QUERY_KTV_OCTOBER_CONVERT";
+            case _IF_QUERY_KTV_OCTOBER_HISTORY: return "_IF_QUERY_KTV_OCTOBER_HISTORY";
+            case _IF_QUERY_KTV_USER_RECORD_GIFT_RANK: return "_IF_QUERY_KTV_USER_RECORD_GIFT_RANK";
+            case _IF_QUERY_KTV_PK_SQUARE: return "_IF_QUERY_KTV_PK_SQUARE";
+            case _IF_MONTH_GALA_CONSUME_GIFT_HIPPO_GET_MSG: return "_IF_MONTH_GALA_CONSUME_GIFT_HIPPO_GET_MSG";
+            case _IF_MONTH_GALA_CONSUME_GIFT_HIPPO_CONFIRM_MSG: return "_IF_MONTH_GALA_CONSUME_GIFT_HIPPO_CONFIRM_MSG";
+            case _IF_MONTH_GALA_CONSUME_GUARD_HIPPO_GET_MSG: return "_IF_MONTH_GALA_CONSUME_GUARD_HIPPO_GET_MSG";
+            case _IF_MONTH_GALA_CONSUME_GUARD_HIPPO_CONFIRM_MSG: return "_IF_MONTH_GALA_CONSUME_GUARD_HIPPO_CONFIRM_MSG";
+            case _IF_KTV_MONTH_GALA_CONSUME_GIFT_HIPPO_GET_MSG: return "_IF_KTV_MONTH_GALA_CONSUME_GIFT_HIPPO_GET_MSG";
+            case _IF_KTV_MONTH_GALA_CONSUME_GIFT_HIPPO_CONFIRM_MSG: return "_IF_KTV_MONTH_GALA_CONSUME_GIFT_HIPPO_CONFIRM_MSG";
+            case _IF_LIVE_PERIOD_EXPR_CDB_QUERY: return "_IF_LIVE_PERIOD_EXPR_CDB_QUERY";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true exactly when {@code code} equals one of the constants in this class.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
 }
